Headers and footers in the grid are write-only. Once added they cannot be taken out again, the grid returns nothing for their positions, and a tap on one never reaches the item click listener. A screen whose header comes and goes has to rebuild the grid. We want headers and footers to work as they do in ListView: removable at any time, with the call reporting whether the view was there and leaving it free for reuse, and optionally carrying a data object and accepting item clicks. Headers and footers added the current way must stay inert.

The two lists, headers and footers, hold bare View objects, and the only things a caller can do with them are add and count. addHeaderView and addFooterView append to a list and, if a wrapper adapter exists, notify it. There is no opposite operation, so a header that should disappear can at best be hidden by its owner, while its entry still claims a row in the position math.

The adapter side has the matching gap. getItem answers from the inner adapter when the position falls among the items and returns null for everything else, so a header has no identity that a listener could ask about. isEnabled is a single expression that is true only for an enabled item, so a header or footer always counts as disabled. The comment in areAllItemsEnabled says exactly that: header, footer and filler cells are never clickable.

All three gaps come from one cause: an entry in the list is only a view. I therefore give each entry a small holder, FixedView, with the view, the caller's data and a selectable flag, and make both lists hold that. The alternative is a parallel list of data objects and another of flags beside each view list, but then every add and remove has to keep three lists in step. Storing the data as a tag on the view is worse, since tags belong to the caller.

For the public side I follow the ListView shape: an overload of addHeaderView and addFooterView taking the view, a data object and isSelectable, plus removeHeaderView and removeFooterView returning a boolean. One deliberate difference is the one-argument form. In ListView it makes the header selectable; here it has always produced one that is disabled and has no item, so it delegates with null and false. MyCarInfoTopActivity adds a header and a footer that way before setting its adapter, and it must see no new clicks arriving in its listener.

Removal is more than taking an entry out of a list. When a header is shown, getView puts its view inside a FullWidthLayout, and when it finds a view already in such a container it reuses that container. If the removed view stayed in its container and the caller then added it to a second grid, that grid would be handed the first grid's container, which probably still has the first grid as its parent. So removeFixedView detaches the view from a FullWidthLayout parent. Any other kind of parent is left alone, because the grid did not put the view there.

The view is looked up by reference rather than with equals, because identity is what matters when detaching. If the view is not in the list, the method returns false, touches no parent and sends no notification. With the wrapper present, a successful removal notifies it just as an addition does; without one, only the list changes. That shared step moves into fixedViewsChanged, so three methods do not each repeat the null check.

The position lookup needs rework anyway, since fixedView and rowView return views and I need entries. The two methods repeat the same region arithmetic and differ only in the check for the first cell. I replace them with rowAt, which finds the entry of the row, and fixedAt, which returns that entry only when the position is at column zero. The old code takes the footer remainder from footerPos instead of from position, but the header and item regions should both be whole rows, so the two remainders agree.

Take three columns, one header, seven items and one footer. The header occupies positions 0 to 2, the items with their padding 3 to 11, and the footer row starts at 12. Under the present lines isEnabled(0) computes item as -3 and returns false, and getItem(0) returns null, whatever the caller wants. With the header added with the data "summary" and isSelectable true, fixedAt(0) finds the entry, so isEnabled(0) is true and getItem(0) returns "summary". Position 1 has remainder 1, so fixedAt gives null and the filler cell stays disabled with no item.

Leaving the filler cells disabled does not make part of the header dead to touch. The container in the first cell is as wide as the grid, while the fillers are set INVISIBLE, and the platform's hit test considers only visible children as far as I know. A tap on the right-hand side of the header should therefore resolve to the first cell. Enabling the fillers too would only give several positions for one header, which is a worse contract for a listener.

Removal also makes stale positions more likely, and that matters because getItem and isEnabled now go through the lists. Remove the header from the example and the footer row starts at 9, so the grid has 12 positions. A caller still holding position 12 gets null from getItem today, because that method never fetches an entry from the lists. Without a guard the new path would compute a footer offset of 3, divide by 3 and ask for footers.get(1), which throws when there is one footer. So rowAt first checks that the position is at least zero and below getCount, and returns null otherwise.

That guard has a small side effect: getItemViewType and getView, which use the same helpers, treat a position beyond the end as an empty cell where the footer lookup could previously throw. The grid has no reason to ask for such positions, and I prefer one rule in one place over guarding the two new callers separately. Within the valid range, the view type of a header is still ITEM_VIEW_TYPE_IGNORE, and a filler still takes its height from the view of its row.

A click listener receives the position in the whole grid, header cells included. I considered translating it so that items start at zero, but that would silently shift the numbers existing listeners get. Instead, the class comment now says where headers sit, and getItemAtPosition gives a listener the data object so it can recognise a header without arithmetic. The platform's usual rule probably applies as well: a header containing a focusable control such as a button handles its own touches and produces no item click.

Several comments become untrue and have to move with the code. The one in areAllItemsEnabled must say that a header or footer can be clickable when it was added that way; the method still returns false, because fillers and ordinary headers remain disabled. The class comment's advice to add headers before setAdapter is narrower than what the add methods already handle, so it now covers adding and removing at either time.

Tests should pin down that a header added with only a view gives null from getItem and false from isEnabled, and that a selectable one gives its data and true at the first cell but null and false at the cells after it. They should remove a header after the adapter is set and check that the footer's entry moves from position 12 to 9 in the example, that the view has no parent, and that a second removal returns false. A query at position 12 after that removal must return null rather than throw, and adding the removed view to another grid should put it in a fresh container.

@@ -4,8 +4,9 @@
  * caller's adapter in WrapAdapter, which lays out positions as a whole row per header, then the
  * items padded to a full row, then a whole row per footer. A header or footer sits in a
  * FullWidthLayout in the first cell of its row, and the other cells of that row get invisible
- * filler views. Adding a header or footer after setAdapter makes the wrapper recount its
- * positions.
+ * filler views. Adding or removing a header or footer after setAdapter makes the wrapper recount
+ * its positions. Each header or footer can carry a data object, which the wrapper returns as the
+ * item of its first cell, and can be selectable, which enables that cell for item clicks.
  */
 package cn.co.alridor.smartGLINKSHIJI.form;
 
@@ -24,13 +25,28 @@
 
 /**
  * GridView with header and footer views that span the whole width, above and below the items.
- * Add headers and footers before setAdapter. The grid measures itself to its full height, so it
- * can sit in a ScrollView.
+ * Headers and footers can be added and removed before or after setAdapter. The positions given to
+ * an item click listener count the header cells too: a header is at its index times the number of
+ * columns, and the items start after the last header row. The grid measures itself to its full
+ * height, so it can sit in a ScrollView.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final ArrayList<View> headers = new ArrayList<View>();
-    private final ArrayList<View> footers = new ArrayList<View>();
+    /** One header or footer: its view, the caller's data for it, and whether it can be clicked. */
+    private static class FixedView {
+        private final View view;
+        private final Object data;
+        private final boolean selectable;
+
+        FixedView(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
+    private final ArrayList<FixedView> headers = new ArrayList<FixedView>();
+    private final ArrayList<FixedView> footers = new ArrayList<FixedView>();
     /**
      * Null until setAdapter is given a non-null adapter; it also holds the observer that is
      * registered on the caller's adapter.
@@ -49,26 +65,82 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Adds a header that carries no data and cannot be clicked. */
     public void addHeaderView(View view) {
-        headers.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header below the ones already there.
+     *
+     * @param view         the view to show, as wide as the grid
+     * @param data         what getItemAtPosition returns for the header, may be null
+     * @param isSelectable whether a tap on the header reaches the item click listener
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        headers.add(new FixedView(view, data, isSelectable));
+        fixedViewsChanged();
+    }
+
+    /** Adds a footer that carries no data and cannot be clicked. */
+    public void addFooterView(View view) {
+        addFooterView(view, null, false);
+    }
+
+    /** Adds a footer below the ones already there; data and isSelectable work as for a header. */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footers.add(new FixedView(view, data, isSelectable));
+        fixedViewsChanged();
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    /**
+     * Removes a header and detaches its view, so that the view can be used again.
+     *
+     * @return false if the view is not a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /**
+     * Removes a footer and detaches its view, so that the view can be used again.
+     *
+     * @return false if the view is not a footer of this grid
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    private boolean removeFixedView(ArrayList<FixedView> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).view == view) {
+                list.remove(i);
+                // Left in its container, the view would bring that container along into the next
+                // grid it is added to, since getView reuses a FullWidthLayout parent.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent instanceof FullWidthLayout) {
+                    parent.removeView(view);
+                }
+                fixedViewsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the wrapper, if there is one, recount its positions. */
+    private void fixedViewsChanged() {
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
-    }
-
-    public void addFooterView(View view) {
-        footers.add(view);
-        if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public int getHeaderViewCount() {
-        return headers.size();
-    }
-
-    public int getFooterViewCount() {
-        return footers.size();
     }
 
     @Override
@@ -174,7 +246,8 @@
             if (item >= 0 && item < adapter.getCount()) {
                 return adapter.getItem(item);
             }
-            return null;
+            FixedView fixed = fixedAt(position);
+            return fixed != null ? fixed.data : null;
         }
 
         @Override
@@ -188,15 +261,21 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header, footer and filler cells are never clickable, so only an item cell that the
-            // inner adapter enables counts as enabled.
+            // Filler cells are never clickable, and a header or footer only if it was added as
+            // selectable, so each position has to be asked through isEnabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int item = position - headerCells();
-            return item >= 0 && item < adapter.getCount() && adapter.isEnabled(item);
+            if (item >= 0 && item < adapter.getCount()) {
+                return adapter.isEnabled(item);
+            }
+            // Only the first cell of a header or footer row can be enabled; its view covers the
+            // whole row.
+            FixedView fixed = fixedAt(position);
+            return fixed != null && fixed.selectable;
         }
 
         @Override
@@ -212,39 +291,32 @@
                 // Negative inner types pass through unshifted so they keep their meaning.
                 return type < 0 ? type : type + 2;
             }
-            View full = fixedView(position);
+            FixedView full = fixedAt(position);
             // a header or footer view can sit in only one parent, so it is never recycled
             return full != null ? ITEM_VIEW_TYPE_IGNORE : TYPE_EMPTY;
         }
 
         /** The header or footer shown at position, or null for an item or an empty cell. */
-        private View fixedView(int position) {
+        private FixedView fixedAt(int position) {
+            // Headers, items and footers all fill whole rows, so the first cell of any row is a
+            // multiple of the column count: with 3 columns, headers sit at positions 0, 3 and 6.
+            return position % columns() == 0 ? rowAt(position) : null;
+        }
+
+        /** The header or footer of the row that position is in, or null in the item rows. */
+        private FixedView rowAt(int position) {
+            // After a removal a caller may still hold a position past the new end.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
             int cols = columns();
             if (position < headerCells()) {
-                // With 3 columns, headers sit at positions 0, 3 and 6, and the positions between
-                // them are empty cells.
-                return position % cols == 0 ? headers.get(position / cols) : null;
+                return headers.get(position / cols);
             }
             // A negative footerPos means the position is in the item region, including the filler
             // cells at its end.
             int footerPos = position - headerCells() - itemCells();
-            if (footerPos >= 0) {
-                return footerPos % cols == 0 ? footers.get(footerPos / cols) : null;
-            }
-            return null;
-        }
-
-        /** The header or footer of the row that position is in. */
-        private View rowView(int position) {
-            int cols = columns();
-            if (position < headerCells()) {
-                return headers.get(position / cols);
-            }
-            int footerPos = position - headerCells() - itemCells();
-            if (footerPos >= 0) {
-                return footers.get(footerPos / cols);
-            }
-            return null;
+            return footerPos >= 0 ? footers.get(footerPos / cols) : null;
         }
 
         @Override
@@ -253,8 +325,9 @@
             if (item >= 0 && item < adapter.getCount()) {
                 return adapter.getView(item, convertView, parent);
             }
-            View fixed = fixedView(position);
-            if (fixed != null) {
+            FixedView entry = fixedAt(position);
+            if (entry != null) {
+                View fixed = entry.view;
                 // A view already held by a FullWidthLayout reuses that container. A view with any
                 // other parent is removed from it first, since addView throws for a view that
                 // already has a parent.
@@ -271,8 +344,8 @@
             }
             // empty cell: as tall as the header/footer of its row (0 at the end of the items)
             View empty = convertView != null ? convertView : new View(parent.getContext());
-            View row = rowView(position);
-            int height = row != null ? row.getMeasuredHeight() : 0;
+            FixedView row = rowAt(position);
+            int height = row != null ? row.view.getMeasuredHeight() : 0;
             // INVISIBLE keeps the cell's space but draws nothing.
             empty.setVisibility(INVISIBLE);
             empty.setMinimumHeight(height);
